NotificationWorker is harder to change safely than it should be. The marketing channel id is written out separately where the channel is looked up, where it is created and where a notification is posted to it, so a slip in one place would send notifications to a channel that does not exist. Channel setup sits nested inside the posting code, the icon and color lookups each repeat the same manifest read with its own zero check, and the default promotion type is handled twice. Please remove this repetition and flatten the logic. Notifications, channel settings and work results must stay exactly as they are.

The strongest reason for this change is the channel id. The literal "marketing" stands in the getNotificationChannel check, in the NotificationChannel constructor and in the NotificationCompat.Builder call. These three strings have to agree, because on Android 8 and later a notification posted to a channel that was never created is not shown. Nothing in the code states that they belong together, and the compiler cannot notice if one of them changes alone.

I give the id one private constant, MARKETING_CHANNEL_ID, in the companion object, and all three places read it. The value stays "marketing". That matters beyond this class, because the id is stored on every device that already has the channel. A different value would create a second channel there and leave behind whatever the user had set on the first.

The second problem is where the channel setup sits. Inside showNotification it takes two nested conditions, one on SDK_INT and one on whether the channel is missing, and the actual work starts only at the third level. Someone who wants to follow how the notification is built has to read past all of it first, although it matters only the first time on a device.

I move that block into ensureMarketingChannel, which takes the NotificationManager and the sound Uri. The two conditions become early returns: the method leaves if SDK_INT is below O, and leaves again if the channel is already there. The order of the checks has to stay, because getNotificationChannel does not exist before API 26, so the version check must come first. An early return on SDK_INT is also a form that Android lint understands as a guard for the calls after it.

I pass the Uri in instead of asking RingtoneManager for it again inside the new method. showNotification already holds it in defaultSoundUri, and a second lookup would only be a new repetition. The parameter type makes an import of android.net.Uri necessary. The comment saying that a channel's settings stay fixed once it is created moves along with the code, since it warns whoever edits the sound or the importance, and those now live in the new method.

Three devices show that the channel logic keeps its meaning. On API 24 the present outer condition is false and nothing happens; in the new method the first return is taken. On API 33 with no channel, both present conditions hold and the channel is created with the name "Marketing notifications" and IMPORTANCE_DEFAULT; the new method passes both returns and creates the same channel. On API 33 with the channel in place, the present inner condition is false, and the second return is taken instead.

The third repetition is in getNotificationIcon and getNotificationColor. Both call getApplicationInfo with the package name and GET_META_DATA, both read an Int from metaData with 0 as the default, and both then test for 0. Only the key, the fallback and the use made of a value that was found differ. The icon version also contains a return from inside a let lambda whose other branch yields a value that is itself returned, so one expression has two ways out and takes a second look to understand.

I split the shared part into two small pieces. getApplicationInfoWithMetaData performs the lookup, and getMetaDataResource, an extension on ApplicationInfo, reads a key and turns 0 into null through takeIf. With null standing for an absent key, each caller can state its fallback with the elvis operator: the application's own icon in one case and 0 in the other. The extension's receiver needs an import of ApplicationInfo.

A single helper that takes a key and a fallback value looks shorter at first, but it does not fit both callers. The icon's fallback comes from the same ApplicationInfo that holds the meta-data, while the color's value has to go through ResourcesCompat.getColor only when a resource id was found. A helper with a plain default would have to hand 0 back to the color method, which would then test for it once more. I also do not keep the ApplicationInfo between the two methods; that would be caching, and it is not needed to remove the repetition.

For the icon, suppose the manifest entry resolves to 0x7f080055. The present code sees a value other than 0 and returns 0x7f080055; the new code gets the same number from getMetaDataResource and returns it. If the key is absent, getInt gives 0, and the present code falls through to applicationInfo.icon, say 0x7f0d0000. In the new code takeIf produces null, and the elvis operator picks the same 0x7f0d0000.

For the color, an absent key gives 0 today and gives 0 afterwards, because the safe call skips getColor and the elvis operator supplies the 0. With a key present, the resolved color is returned in both versions. A color resource whose value is itself 0 also stays 0, since getColor returns a plain Int and the elvis operator reacts only to null. I leave the access to metaData as direct as it is, so an application with no meta-data at all behaves as before; changing that would be a separate decision.

The last repetition is in the when inside doWork, where "default" and else both call showDefaultNotification with the same arguments. The "default" branch decides nothing, so I let else cover it. The risk is that a reader then wonders whether "default" was forgotten, so the comment now says that any type other than open_link, "default" included, gets the default notification. A type of "default" and a type such as "banner" both reach showDefaultNotification before and after.

The worker's class name and its base class are not touched. NotificationPromotionService builds its request with OneTimeWorkRequestBuilder for this class, and a test finds the work by the class name as a tag, so both keep working. The new constant and the new functions are private, and the companion object keeps its visibility, so nothing becomes part of what other code can call.

A test worth having would run the worker with a type of "default" and with an unknown type, and check that both succeed and post to the channel "marketing". On API 26 or later it should also check that a second run leaves an existing channel alone. For the manifest lookups, one case with the icon and color keys present and one without them would pin down both fallbacks. I expect Robolectric would suit these cases, but whether the project already uses it still has to be checked.

@@ -13,11 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,27 +47,7 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Channels exist only from API 26. Once a channel is created its settings stay fixed, so
-        // changing the sound or importance here does not affect devices where the channel already
-        // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("marketing") == null) {
-                val mChannel =
-                    NotificationChannel(
-                        "marketing",
-                        "Marketing notifications",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                mChannel.setShowBadge(true)
-                mChannel.setSound(
-                    defaultSoundUri,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        ensureMarketingChannel(notificationManager, defaultSoundUri)
 
         // FLAG_ONE_SHOT lets the tap intent fire only once; from Android 12 a PendingIntent must
         // say whether it is mutable. The work's id gives each tap its own PendingIntent and extras.
@@ -78,7 +60,7 @@
 
         val builder = NotificationCompat.Builder(
             ApplicationDelegateBase.getInstance(),
-            "marketing"
+            MARKETING_CHANNEL_ID
         )
             .setSmallIcon(getNotificationIcon())
             .setColor(getNotificationColor())
@@ -97,6 +79,34 @@
             0,
             notification
         )
+    }
+
+    /**
+     * Creates the channel that the notification is posted to, unless the device already has it.
+     * Channels exist only from API 26. Once a channel is created its settings stay fixed, so
+     * changing the sound or importance here does not affect devices where the channel already
+     * exists.
+     */
+    private fun ensureMarketingChannel(
+        notificationManager: NotificationManager,
+        soundUri: Uri
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(MARKETING_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            MARKETING_CHANNEL_ID,
+            "Marketing notifications",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.setShowBadge(true)
+        channel.setSound(
+            soundUri,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun showDefaultNotification(title: String, body: String): Result {
@@ -136,32 +146,34 @@
     }
 
     private fun getNotificationIcon(): Int {
-        val applicationInfo = applicationContext.packageManager.getApplicationInfo(
+        val applicationInfo = getApplicationInfoWithMetaData()
+
+        // A manifest without a default notification icon falls back to the application's own icon.
+        return applicationInfo
+            .getMetaDataResource("com.google.firebase.messaging.default_notification_icon")
+            ?: applicationInfo.icon
+    }
+
+    // The meta-data holds a color resource id, which is resolved here to a color value; 0 leaves
+    // the color unset.
+    private fun getNotificationColor(): Int =
+        getApplicationInfoWithMetaData()
+            .getMetaDataResource("com.google.firebase.messaging.default_notification_color")
+            ?.let { ResourcesCompat.getColor(applicationContext.resources, it, null) }
+            ?: 0
+
+    private fun getApplicationInfoWithMetaData(): ApplicationInfo =
+        applicationContext.packageManager.getApplicationInfo(
             applicationContext.packageName,
             PackageManager.GET_META_DATA
         )
 
-        // A value of 0 means the key is absent. For example, a manifest without a default
-        // notification icon falls back to the application's own icon.
-        return applicationInfo.metaData.getInt(
-            "com.google.firebase.messaging.default_notification_icon",
-            0
-        ).let { if (it != 0) return it else applicationInfo.icon }
-    }
-
-    private fun getNotificationColor(): Int = applicationContext.packageManager.getApplicationInfo(
-        applicationContext.packageName,
-        PackageManager.GET_META_DATA
-    ).metaData.getInt(
-        "com.google.firebase.messaging.default_notification_color",
-        0
-    ).let {
-        // The meta-data holds a color resource id, which is resolved here to a color value; 0
-        // leaves the color unset.
-        if (it != 0) {
-            ResourcesCompat.getColor(applicationContext.resources, it, null)
-        } else 0
-    }
+    /**
+     * Returns the resource id that the manifest meta-data holds under [key], or null if the key is
+     * absent, which getInt reports as 0.
+     */
+    private fun ApplicationInfo.getMetaDataResource(key: String): Int? =
+        metaData.getInt(key, 0).takeIf { it != 0 }
 
     override suspend fun doWork(): Result {
         // A missing input value ends the work with failure, which WorkManager does not retry.
@@ -169,13 +181,16 @@
         val body = inputData.getString("body") ?: return Result.failure()
         val title = inputData.getString("title") ?: return Result.failure()
 
-        // An unknown type falls back to the default notification.
+        // Any type other than open_link, "default" included, gets the default notification.
         return when (promotionType) {
             "open_link" -> showLinkNotification(title, body)
-            "default" -> showDefaultNotification(title, body)
             else -> showDefaultNotification(title, body)
         }
     }
 
-    companion object
+    companion object {
+        // The channel and the notifications posted to it must use the same id. Devices keep the
+        // channel under this id, so a new value would create a second channel there.
+        private const val MARKETING_CHANNEL_ID = "marketing"
+    }
 }
